The outline checks in this test accept loops that are wrong. A loop that runs round its square twice, or a hole that is traced twice, still counts as correct. For two squares far apart, only the number of loops is checked, and for two squares touching at a point only the number of loops and corners, never where they lie. Every traced outline should have to match the expected loops exactly: the right number of them, each with the right corners in walking order and none repeated. The starting corner, the direction and the order of the loops should still not matter.

The header comment says loops are compared as sets of corners so that neither the starting corner nor the direction matters. That freedom is right, because nothing in these tests cares where a walk begins or which way it runs. A set gives away more than that, though. It also forgets how often a corner occurs and in which order the corners come, and for a closed loop those two facts are most of what makes it an outline.

The single square shows it best. A pylon at 0,0 should give one loop through -5,-5 then 6,-5 then 6,6 then -5,6. Suppose the tracer failed to stop on returning to the start and went round again, giving one loop of eight corners. Today loops.size() is 1, and new HashSet<>(loops.get(0)) folds the eight corners into the same four, so both assertions pass. With the comparison I want, an eight-element list stands against a four-element one and the test fails. The stepped shape has the same gap, since it also goes through a HashSet.

The ring test loses information one level higher. It gathers the loops into a Set of Sets, so if the hole from 6 to 15 came out twice, the three traced loops would shrink to two members and equal the expected pair. That is a plausible slip for a tracer, because a hole has its own starting edge. Comparing the number of loops before anything is folded closes it: two expected, three found.

The two remaining cases look at no positions at all. For pylons at x 0 and x 40 only the loop count of 2 is asserted, and for the pair meeting at 6,6 only the count and the sizes 4 and 4. A second square shifted by a block would satisfy both. The right values follow from the rule in the header, 5 below the centre to 6 above: the far square runs from 35 to 46 in x and -5 to 6 in z, and the touching one from 6 to 17 on both axes.

The smallest repair would be to assert that no loop holds a repeated corner and keep the sets. That catches the double walk, but the order of corners would still rest on some other check, and the ring would need a separate count. I prefer one comparison that says what equality of outlines means and is used by every case with a non-empty result. So corners returns a list in walking order, and a single assertion helper takes expected and actual loops.

To keep start and direction free, I bring each loop to a standard form. I rotate it so that the smallest corner, by x and then z, comes first, and then, if the second corner sorts after the last one, reverse everything behind the first. The two neighbours of the starting corner are distinct in any proper outline, so that choice settles the direction. For the single square, -5,-5 leads either way, its neighbours are 6,-5 and -5,6, and the standard form continues with -5,6 whichever way the tracer walked.

A loop with a repeated smallest corner could have more than one standard form, depending on where it starts. That does no harm here: each expected loop lists distinct corners, so a loop with a repeat can never equal one of them, whichever form it takes. A loop without any corners makes the search for the smallest one throw, which still fails the test. The standard form is built on a copy, so the lists that the tracer returns are not rotated or reversed under it.

The order of loops within the result should stay free too, as it already is for the ring. I compare the sizes of the two lists first and then the sets of standard forms. Because the expected loops in each case differ from one another, equal sizes and equal sets together mean that each expected loop occurs exactly once. The count assertion carries the actual loops in its message, since a bare number would say little about what went wrong.

No existing check gets weaker. The count of one loop for the single and stepped squares is covered by the size comparison, and the sizes 4 and 4 follow from equality with two four-corner lists. The expected numbers already written for the stepped shape and the ring are in walking order, so they can stay as they are. The assertion that no pylons give no loops needs nothing from the new comparison and remains.

The header sentence about sets becomes untrue and has to change with the code, and the note on corners should say that its pairs are given in walking order, since a shuffled expectation would now fail. HashSet and Set are no longer needed, while the standard form needs Collections, Comparator and Collectors. I expect the tracer to pass the stricter cases, as the current ones already imply the right corner sets for most shapes, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the square a pylon serves and the outline traced around the union of such squares.
  * OutlineTracer.coverOf merges the pylons' squares, and trace turns the result into closed loops
- * of corners. Loops are compared as sets of corners, so neither the starting corner nor the
+ * of corners. Loops are compared corner by corner in walking order, but neither the start nor the
  * direction matters. A small pylon covers blocks within 5 of its centre in x and z at any height,
  * so its outline runs from 5 below the centre to 6 above, with corners lying on block edges.
  */
@@ -12,9 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +43,40 @@
     }
 
     /**
-     * Reads the numbers as consecutive x, z pairs.
+     * Reads the numbers as consecutive x, z pairs, given in walking order around the loop.
      */
-    private static Set<OutlineTracer.Corner> corners(int... xz) {
-        Set<OutlineTracer.Corner> set = new HashSet<>();
+    private static List<OutlineTracer.Corner> corners(int... xz) {
+        List<OutlineTracer.Corner> loop = new ArrayList<>();
         for (int i = 0; i < xz.length; i += 2) {
-            set.add(new OutlineTracer.Corner(xz[i], xz[i + 1]));
+            loop.add(new OutlineTracer.Corner(xz[i], xz[i + 1]));
         }
-        return set;
+        return loop;
+    }
+
+    /**
+     * Rotates a copy of the loop to its smallest corner and turns it towards the smaller of that
+     * corner's two neighbours, so that equal outlines give equal lists. Repeated corners stay.
+     */
+    private static List<OutlineTracer.Corner> canonical(List<OutlineTracer.Corner> loop) {
+        Comparator<OutlineTracer.Corner> order = Comparator.comparing(OutlineTracer.Corner::x)
+                .thenComparing(OutlineTracer.Corner::z);
+        List<OutlineTracer.Corner> result = new ArrayList<>(loop);
+        Collections.rotate(result, -result.indexOf(Collections.min(result, order)));
+        if (order.compare(result.get(1), result.get(result.size() - 1)) > 0) {
+            Collections.reverse(result.subList(1, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that both hold the same loops in any order. The expected loops must differ from one
+     * another; the count is compared first because the sets would hide a loop traced twice.
+     */
+    private static void assertLoops(List<List<OutlineTracer.Corner>> expected,
+            List<List<OutlineTracer.Corner>> actual) {
+        assertEquals(expected.size(), actual.size(), "number of loops: " + actual);
+        assertEquals(expected.stream().map(PylonCoverageTest::canonical).collect(Collectors.toSet()),
+                actual.stream().map(PylonCoverageTest::canonical).collect(Collectors.toSet()));
     }
 
     @Test
@@ -70,32 +97,29 @@
     void singleSquare() {
         // A pylon at 0,0 covers blocks -5 to 5, so its corners sit at -5 and 6, the far edge of
         // block 5.
-        List<List<OutlineTracer.Corner>> loops = outline(small("p", 0, 0));
-        assertEquals(1, loops.size());
-        assertEquals(corners(-5, -5, 6, -5, 6, 6, -5, 6), new HashSet<>(loops.get(0)));
+        assertLoops(List.of(corners(-5, -5, 6, -5, 6, 6, -5, 6)), outline(small("p", 0, 0)));
     }
 
     @Test
     void overlappingSquaresMakeOneLoop() {
         // Squares centred at x 0 and 8 overlap on blocks 3 to 5, giving one rectangle from -5 to
         // 14.
-        assertEquals(List.of(corners(-5, -5, 14, -5, 14, 6, -5, 6)),
-                outline(small("a", 0, 0), small("b", 8, 0)).stream().map(HashSet::new).toList());
+        assertLoops(List.of(corners(-5, -5, 14, -5, 14, 6, -5, 6)),
+                outline(small("a", 0, 0), small("b", 8, 0)));
         // Offset by 8 on both axes, the union is a stepped shape with eight corners. The inner
         // corners at 6,3 and 3,6 come from the second square starting at block 3.
-        List<List<OutlineTracer.Corner>> stepped = outline(small("a", 0, 0), small("b", 8, 8));
-        assertEquals(1, stepped.size());
-        assertEquals(corners(-5, -5, 6, -5, 6, 3, 14, 3, 14, 14, 3, 14, 3, 6, -5, 6), new HashSet<>(stepped.get(0)));
+        assertLoops(List.of(corners(-5, -5, 6, -5, 6, 3, 14, 3, 14, 14, 3, 14, 3, 6, -5, 6)),
+                outline(small("a", 0, 0), small("b", 8, 8)));
     }
 
     @Test
     void separateAndTouchingSquaresAndHoles() {
-        assertEquals(2, outline(small("a", 0, 0), small("b", 40, 0)).size());
+        assertLoops(List.of(corners(-5, -5, 6, -5, 6, 6, -5, 6), corners(35, -5, 46, -5, 46, 6, 35, 6)),
+                outline(small("a", 0, 0), small("b", 40, 0)));
         // At 11,11 the squares share only the corner point 6,6, and they are kept as two separate
         // four-corner loops rather than one joined figure.
-        List<List<OutlineTracer.Corner>> touching = outline(small("a", 0, 0), small("b", 11, 11));
-        assertEquals(2, touching.size());
-        assertEquals(List.of(4, 4), touching.stream().map(List::size).toList());
+        assertLoops(List.of(corners(-5, -5, 6, -5, 6, 6, -5, 6), corners(6, 6, 17, 6, 17, 17, 6, 17)),
+                outline(small("a", 0, 0), small("b", 11, 11)));
 
         List<Pylon> ring = new ArrayList<>();
         // Eight pylons spaced 10 apart surround an empty centre. Neighbours overlap by one block,
@@ -103,11 +127,8 @@
         for (int[] at : new int[][] {{0, 0}, {10, 0}, {20, 0}, {0, 10}, {20, 10}, {0, 20}, {10, 20}, {20, 20}}) {
             ring.add(small("p" + ring.size(), at[0], at[1]));
         }
-        Set<Set<OutlineTracer.Corner>> loops = new HashSet<>();
-        for (List<OutlineTracer.Corner> loop : outline(ring.toArray(Pylon[]::new))) {
-            loops.add(new HashSet<>(loop));
-        }
-        assertEquals(Set.of(corners(-5, -5, 26, -5, 26, 26, -5, 26), corners(6, 6, 15, 6, 15, 15, 6, 15)), loops);
+        assertLoops(List.of(corners(-5, -5, 26, -5, 26, 26, -5, 26), corners(6, 6, 15, 6, 15, 15, 6, 15)),
+                outline(ring.toArray(Pylon[]::new)));
         // No pylons give no loops.
         assertEquals(List.of(), outline());
     }
